When the voice user list is loaded again before an earlier load has finished, for instance after the gender filter changes, the slower earlier answer still reaches the screen. It can replace the newer users, blank the list after an error, or append its rooms a second time. Only the most recently started load should affect the list or show a failure toast. A supplied dialog must still close for every load.

fetchAudioUserList can run again while an earlier request is still on its way. The fragment calls it with an AudioListRequest built from genderFilter, so two overlapping loads may well ask for different users. Nothing in the callback ties a response to the load that asked for it. onSuccess passes whatever arrives to displayAudioList, and onError hands the view a null list with zero counts, so the last response to arrive wins instead of the last load to start. The room request has the same weakness: its onData passes the rooms to displayRoomList without asking whether the user list they belong to is still current.

Take two loads, the first for one gender and the second for another, where the second answers first. Today the second list is displayed, and then the first response goes through displayAudioList as well, so the screen ends on the wrong filter. If the first load fails instead, the view gets onAudioListLoaded(null, 0, 0, 0) after a good list. With a running number the loads are 1 and 2 and latestLoadId is 2, so the late response sees 1 != 2 and stops right after dismissing its dialog. A late error dismisses its dialog and is still logged, but the view hears nothing.

I prefer a counter to comparing the requests. Two loads with the same filter can overlap too, and they would look equal while still appending rooms twice. Cancelling the earlier call is another route, but a cancelled call probably ends up in onError, which would then need its own exception to avoid blanking the list. The number is taken on the first line of fetchAudioUserList, before the cache lookup, so a load answered from the cache also outdates any request still in flight. That lookup does not consider the request, and I leave that as it is.

For rooms I read latestLoadId when the room request is sent. That happens as part of displaying a user list, so the number should be that of the load just shown. If load 2 starts while the rooms of load 1 are pending, those rooms are dropped and load 2 brings its own once its users are shown. The cost is that if the server rejects load 2, the older users stay without rooms until the next load; I accept that over rooms landing on the wrong list. A rejection of the latest load still only shows its toast, while an outdated one now stays silent. The counter is a plain Int, which relies on the callbacks arriving on the main thread; that is probably so, but should be checked.

A test should hold two responses and release them in reverse order, expecting a single onAudioListLoaded with the second list. It should repeat this with a late error and a late rejection, checking that both dialogs close. A further case should release the room response of load 1 after load 2 is displayed and expect onAudioListMore only for the rooms of load 2. A lone load must behave as it does now.

@@ -38,6 +38,10 @@
 class AudioUserPresenter(audioListView: AudioListView?) : BaseFragmentPresenter() {
     private var view: AudioListView? = audioListView
 
+    // Number of the most recently started user list load. Responses that belong to an earlier
+    // number are outdated and must not reach the view.
+    private var latestLoadId = 0
+
     override fun getHost(): FragmentProvider? {
         return view
     }
@@ -68,8 +72,12 @@
     /**
      * A cached response is used as it is and no request is sent. The dialog is dismissed on every
      * path, and a network error gives the view an empty load: a null list and zero counts.
+     * When another load has been started in the meantime, the outcome of this one is ignored
+     * apart from dismissing its dialog and logging a network error.
      */
     fun fetchAudioUserList(request: AudioListRequest, dialog: TipsDialog?) {
+        // Counted before the cache lookup, so that a cached load also outdates pending requests.
+        val loadId = ++latestLoadId
         val audioListResponse = DataCacheService.get("GetAudioAppreciateList") as AudioListResponse?
         if (audioListResponse != null) {
             HappyLog.logInfoTag("cache", "cache getAudioUserList")
@@ -81,6 +89,7 @@
         ApiClient.getApi().getAudioAppreciateList(request).enqueue(object : HttpCallback<HttpResponse<AudioListResponse>>() {
             override fun onSuccess(data: HttpResponse<AudioListResponse>) {
                 dialog?.dismissNow()
+                if (loadId != latestLoadId) return
                 if (data.isSuccess) {
                     displayAudioList(data.data)
                 } else {
@@ -90,7 +99,9 @@
 
             override fun onError(error: Throwable) {
                 dialog?.dismissNow()
-                if (isFragmentActive) view?.onAudioListLoaded(null, 0, 0, 0)
+                if (loadId == latestLoadId && isFragmentActive) {
+                    view?.onAudioListLoaded(null, 0, 0, 0)
+                }
                 HappyLog.logErrorTag("getAudioUserList", "getAudioUserList failed:" + error.message)
             }
         })
@@ -126,10 +137,13 @@
             return
         }
 
+        // The rooms belong to the user list that was just shown. Once another load has started
+        // they are dropped, because that load requests its own rooms.
+        val loadId = latestLoadId
         ApiClient.getApi().getAudioAppreciateRoomList(AudioListRequest(0, page, pageSize))
                 .enqueue(object : HttpListCallback<RoomListDataModel>() {
                     override fun onData(data: Data<RoomListDataModel>) {
-                        displayRoomList(data.list)
+                        if (loadId == latestLoadId) displayRoomList(data.list)
                     }
 
                     override fun onFinish() {
